The word list of a category can only grow. Once a word is saved there is no way to fix a typo in it or its meaning, or to remove a word added by mistake, short of deleting app data. Users should be able to long-press a word in the list and choose to edit or delete it. An edit should keep the word's memorized state. A delete should ask for confirmation first. Either way the list and the category screen's counts should refresh, just as they do after adding a word. Words that appear twice must not be hit together.

Today the screen has one write path. The "button_yeni" button opens the kelime_prompt dialog, and Kaydet calls kelime_kayit. That method checks that neither field is empty, inserts a row with ezberlendi 0 into the table named by kategori, and closes the database. It then refills the lists through veritabani_yukle, calls adapter.notifyDataSetChanged and refreshes the category screen through KategoriActivity.veritabani_yukle. Nothing in the activity ever updates or deletes a row. The only other write to the table is probably the check box in LazyAdapter, which stores ezberlendi. So a misspelled word stays forever.

The first problem is how to identify a row. The lists hold only yabanci, turkce and ezberlendi. If I matched an update or delete on "yabanci = ? AND turkce = ?", two identical entries would both be changed or both be deleted, and kelime_kayit does nothing to prevent such duplicates. SQLite gives every ordinary table an implicit rowid. I can select it in the existing query and keep it in a fourth parallel list, satirlar, so position i maps to exactly one row.

I alias the column as satir_no in "select rowid AS satir_no, * from ...". When a table declares an INTEGER PRIMARY KEY, SQLite can report a bare "rowid" under the key's own name, and the alias makes getColumnIndex reliable either way. The category tables are probably created with a plain CREATE TABLE in VeriTabani rather than WITHOUT ROWID, so rowid exists. That still has to be checked.

The ORDER BY yabanci stays. So do the clear-first behaviour and the try/finally that closes the handle. satirlar is cleared alongside the other three lists so a reload cannot leave it longer than they are.

satirlar is a new field. It is not passed to LazyAdapter, whose constructor call is unchanged. The adapter keeps reading the same three lists, which veritabani_yukle still refills in place, so notifyDataSetChanged remains enough to redraw. I update the comment on yabancilar: it claimed three parallel lists and now has to say four.

For the entry point I use setOnItemLongClickListener on list1, registered right after setAdapter. A plain click is a worse choice because the rows carry check boxes, and a short tap is the natural gesture for those. The listener shows a small AlertDialog titled with yabancilar.get(position), with two items, "Düzenle" and "Sil", and returns true so the long press is consumed. One thing still needs checking: a focusable CheckBox in a row layout can swallow item clicks. If LazyAdapter's row layout does that, the check box needs focusable set to false there. That is layout work, not part of this activity.

Editing reuses R.layout.kelime_prompt with the same editText1 and editText2 ids as the add dialog. The fields are pre-filled from yabancilar and turkceler at that position, and the dialog has the same non-cancelable Kaydet/İptal pair. I read satirlar.get(position) into a final local before the dialog shows. The click handler then carries the row id rather than a list position, which could go stale if the lists were reloaded underneath it.

kelime_guncelle repeats kelime_kayit's check on empty fields, with the same toast text, so both paths reject the same input. As with kelime_kayit, a field of spaces still passes. It puts only yabanci and turkce into the ContentValues, so the update leaves ezberlendi alone and a memorized word stays memorized after a spelling fix. It runs update on kategori with "rowid = ?".

Deleting asks first with a message naming the word and buttons "Sil" and "İptal", since a stray long press should not lose data. kelime_sil then runs delete on kategori with "rowid = ?". Both methods end in the same reload sequence as kelime_kayit. I move those three calls, and the comment explaining why refilling the same list objects is enough, into one method, listeleri_yenile. kelime_kayit calls it too, so its visible behaviour and its "Yeni Kelime Eklendi." toast stay exactly as they are. The new paths toast "Kelime Güncellendi." and "Kelime Silindi.".

The category name is still concatenated into the rawQuery string exactly as before, and update and delete take it as a table name the same way insert already does. I leave that as it is. kelime_kayit, veritabani_yukle and the fields keep their names and signatures. The activity's title is still set from the "kategori" extra, so opening the "Genel" category still yields the title "Genel".

Take a "Genel" table holding (aple, elma, 0) as rowid 1 and (book, kitap, 1) as rowid 2. Today veritabani_yukle yields yabancilar [aple, book], turkceler [elma, kitap] and ezberlenenler [0, 1], and the misspelled "aple" cannot be fixed. With the new lines the lists are the same plus satirlar [1, 2]. A long press on position 0, Düzenle, typing "apple" and pressing Kaydet runs an update on rowid 1. The reload gives yabancilar [apple, book] and ezberlenenler still [0, 1]. Sil on position 1, confirmed, deletes rowid 2, and the lists shrink to one entry each.

The duplicate case shows why rowid matters. Suppose "go"/"gitmek" was added twice as rowids 3 and 4. Deleting the first of the two rows removes only rowid 3, so one "go" stays in the list. A text match would have removed both.

An edit that empties a field shows "Kelimeyi ve Türkçe anlamını girin!" and touches nothing, just as adding does. One edge case remains: deleting the last word leaves four empty lists. The adapter is expected to draw nothing, and the category counts drop to zero through KategoriActivity.veritabani_yukle.

A test in the style of KategoriTest can open KelimeActivity for "Genel" and add two words with kelime_kayit. It can then call kelime_guncelle with satirlar.get(0) and new text, and assert that yabancilar reflects the change while ezberlenenler at that index does not. It can call kelime_sil with a row id and assert that all four lists lose exactly one entry. Another case should add the same word twice, delete one, and assert that one copy remains. The existing assertion that the title is "Genel" must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows and grows the word list of one category. Three parallel lists hold, row by row, the
- * foreign word, its meaning and its memorized flag; veritabani_yukle fills them from the
- * category's table and the adapter reads them. The category name from the starting intent serves
- * as both the title and the table name in every query. Adding a word inserts a row, refills the
- * lists, tells the adapter and refreshes the category screen's counts through
- * KategoriActivity.veritabani_yukle.
+ * Shows and maintains the word list of one category. Four parallel lists hold, row by row, the
+ * table's rowid, the foreign word, its meaning and its memorized flag; veritabani_yukle fills them
+ * from the category's table and the adapter reads the last three. The category name from the
+ * starting intent serves as both the title and the table name in every query. Adding, editing or
+ * deleting a word changes one row, refills the lists, tells the adapter and refreshes the category
+ * screen's counts through KategoriActivity.veritabani_yukle.
  */
 package com.miritro.kelimeezberle;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 
 /**
  * Word list of the category named by the "kategori" extra, sorted by yabanci. LazyAdapter shows
- * the words, and its check boxes store ezberlendi; the button adds a new word.
+ * the words, and its check boxes store ezberlendi; the button adds a new word, and a long press on
+ * a row edits or deletes that word.
  */
 public class KelimeActivity extends Activity {
 	String kategori;
@@ -34,12 +36,14 @@
 	private VeriTabani kelimeDB;
 	final Context context = this;
 	/**
-	 * Parallel to turkceler and ezberlenenler: index i of all three is one table row, in yabanci
-	 * order.
+	 * Parallel to turkceler, ezberlenenler and satirlar: index i of all four is one table row, in
+	 * yabanci order.
 	 */
 	ArrayList<String> yabancilar = new ArrayList<String>();
 	ArrayList<String> turkceler = new ArrayList<String>();
 	ArrayList<Integer> ezberlenenler = new ArrayList<Integer>();
+	/** The rowid of each row, so an edit or delete reaches exactly that row even if words repeat. */
+	ArrayList<Long> satirlar = new ArrayList<Long>();
 	LazyAdapter adapter;
 
 	@Override
@@ -56,6 +60,26 @@
 		list1 = (ListView) findViewById(R.id.listView1);
 		adapter = new LazyAdapter(this, kategori, yabancilar, turkceler, ezberlenenler);
 		list1.setAdapter(adapter);
+
+		// A long press offers editing or deleting the pressed word; a short tap stays with the rows.
+		list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(context)
+					.setTitle(yabancilar.get(position))
+					.setItems(new String[] { "Düzenle", "Sil" }, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								kelime_duzenle_sor(position);
+							} else {
+								kelime_sil_sor(position);
+							}
+						}
+					})
+					.show();
+				return true;
+			}
+		});
 
 		findViewById(R.id.button_yeni).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,12 +120,79 @@
 		dbObject.insert(kategori, null, conValues);
 		dbObject.close();
 
+		listeleri_yenile();
+		Toast.makeText(getApplicationContext(), "Yeni Kelime Eklendi.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens the word prompt filled with the row's word and meaning; Kaydet stores the new text. */
+	void kelime_duzenle_sor(int position) {
+		View promptsView = LayoutInflater.from(context).inflate(R.layout.kelime_prompt, null);
+		final EditText yabanciInput = (EditText) promptsView.findViewById(R.id.editText1);
+		final EditText turkceInput = (EditText) promptsView.findViewById(R.id.editText2);
+		yabanciInput.setText(yabancilar.get(position));
+		turkceInput.setText(turkceler.get(position));
+		final long satir = satirlar.get(position);
+
+		new AlertDialog.Builder(context)
+			.setView(promptsView)
+			.setCancelable(false)
+			.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					kelime_guncelle(satir, yabanciInput.getText().toString(), turkceInput.getText().toString());
+				}
+			})
+			.setNegativeButton("İptal", null)
+			.show();
+	}
+
+	/** Changes the word and meaning of one row; its ezberlendi flag stays as it was. */
+	public void kelime_guncelle(long satir, String yabanci, String turkce) {
+		// Same rule as kelime_kayit: either field empty stops before the database is touched.
+		if (yabanci.length() == 0 || turkce.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Kelimeyi ve Türkçe anlamını girin!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues conValues = new ContentValues();
+		conValues.put("yabanci", yabanci);
+		conValues.put("turkce", turkce);
+		SQLiteDatabase dbObject = kelimeDB.getWritableDatabase();
+		dbObject.update(kategori, conValues, "rowid = ?", new String[] { String.valueOf(satir) });
+		dbObject.close();
+
+		listeleri_yenile();
+		Toast.makeText(getApplicationContext(), "Kelime Güncellendi.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Asks before deleting, so a stray long press loses nothing. */
+	void kelime_sil_sor(int position) {
+		final long satir = satirlar.get(position);
+		new AlertDialog.Builder(context)
+			.setMessage("\"" + yabancilar.get(position) + "\" silinsin mi?")
+			.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					kelime_sil(satir);
+				}
+			})
+			.setNegativeButton("İptal", null)
+			.show();
+	}
+
+	/** Deletes one row, then reloads this list and the category counts. */
+	public void kelime_sil(long satir) {
+		SQLiteDatabase dbObject = kelimeDB.getWritableDatabase();
+		dbObject.delete(kategori, "rowid = ?", new String[] { String.valueOf(satir) });
+		dbObject.close();
+
+		listeleri_yenile();
+		Toast.makeText(getApplicationContext(), "Kelime Silindi.", Toast.LENGTH_SHORT).show();
+	}
+
+	void listeleri_yenile() {
 		// Refills the same list objects handed to LazyAdapter instead of new ones, so
 		// notifyDataSetChanged is enough to redraw.
 		veritabani_yukle();
 		adapter.notifyDataSetChanged();
 		KategoriActivity.veritabani_yukle();
-		Toast.makeText(getApplicationContext(), "Yeni Kelime Eklendi.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void veritabani_yukle() {
@@ -109,11 +200,15 @@
 		yabancilar.clear();
 		turkceler.clear();
 		ezberlenenler.clear();
+		satirlar.clear();
 		SQLiteDatabase dbObject = kelimeDB.getReadableDatabase();
 		// The finally closes the database handle whether or not the query throws.
 		try {
-			Cursor c = dbObject.rawQuery("select * from " + kategori + " ORDER BY yabanci", null);
+			// rowid is aliased so its column name is the same whether or not the table declares an
+			// INTEGER PRIMARY KEY.
+			Cursor c = dbObject.rawQuery("select rowid AS satir_no, * from " + kategori + " ORDER BY yabanci", null);
 			while (c.moveToNext()) {
+				satirlar.add(c.getLong(c.getColumnIndex("satir_no")));
 				yabancilar.add(c.getString(c.getColumnIndex("yabanci")));
 				turkceler.add(c.getString(c.getColumnIndex("turkce")));
 				ezberlenenler.add(c.getInt(c.getColumnIndex("ezberlendi")));
